Mail.ru integration: let callers fetch only the friends who have installed the app

The Mail.ru integration can only list all of the current user's friend ids. Games usually need just the friends who already play, for leaderboards and friend pickers. Today a caller has to fetch every friend and filter them some other way.

Please add a way to ask for friend ids limited to friends who have installed the application. It should go through the same login check, request queue and callback path as the existing call. Its result should not be reported to the tracker as the user's friend count. The existing full-list call must behave exactly as it does today.

Today `getFriendsIds(UserIdsCallback)` is the only way to get friends from Mail.ru. If the user is not logged in, it fails at once through `mUiThread.invokeUserIdsError` with a `MCSNotLoggedInException`. Otherwise it queues an anonymous `MCSMailRuQueue.Operation`. That operation builds a `friends.get` URL with `ext=0`, signs it, and sends a GET. On success it reads the `array` field into a list of string ids in API order, delivers the list on the UI thread, and then calls `MCSocialTracker.instance().sendFriends(this, ids.size(), null)`. Errors from the queue go to `invokeUserIdsError`.

So a caller cannot ask which friends already have the application. Mail.ru offers `friends.getAppUsers` for this. It takes the same `ext` switch, and with `ext=0` it returns a plain array of ids, the same shape `friends.get` gives. The response parsing can therefore be shared. Only the method name in the URL differs.

One approach is a separate public method with its own anonymous operation, a near copy of the current one. That would leave two blocks that differ only in one string and in whether the tracker is called. They would drift apart the next time someone touches parsing or error handling.

Instead I add an overload, `getFriendsIds(boolean installedOnly, UserIdsCallback callback)`, as the single real implementation. The existing one-argument `getFriendsIds` becomes a one-line delegation with `false`. That keeps the `@Override` of the base class API intact, so the C++ bridge and any other code calling through `MCSocial` keeps getting the full list. The overload is public and has no `@Override`. It is a Mail.ru-specific addition that callers reach through `MCSMailRu.instance()`.

The queued work moves from an anonymous class into a named inner class, `FriendsIdsOperation`. It holds the flag and the callback, the same way `UserListPartOperation` holds its ids and buffer. `execute()` picks `friends.getAppUsers` or `friends.get` from the flag. It then adds `ext=0`, calls `signUrl` last just as before, and returns `MCSHttpRequest.get(url.build())`. Only the method value changes. The parameter names stay the same in both modes, so the signing step sees the same set of names either way.

`onSuccess` keeps the old parsing exactly: `response.getJSONArray("array")`, a pre-sized `ArrayList`, `getString(i)` for each element, then `invokeUserIdsSuccess`. I deliberately do not add a `has("array")` check with a `fromMailRu` fallback here. That would change what the existing full-list call reports for a malformed or error response. The task asks for the full-list path to stay exactly as it is.

The tracker call needs a decision. `sendFriends` is given `ids.size()` as the number of friends. If installed-only results went through it, the tracker would record the player count as the friend count. That would overwrite the real number whenever a game asked for both. So `sendFriends` runs only when `mInstalledOnly` is false, which keeps the full-list path identical to today.

For example, with a logged-in user and a response whose `array` is `["11", "22", "33"]`, the current `getFriendsIds(callback)` requests `method=friends.get&ext=0…`. The callback receives `[11, 22, 33]` and the tracker receives a count of 3. After the change the same call produces the same URL, the same list and the same tracker count of 3.

In the second example, `getFriendsIds(true, callback)` requests `method=friends.getAppUsers&ext=0…`. If the response array is `["22"]`, the callback receives `[22]` and the tracker is not called.

The not-logged-in check moves into the overload, so both entry points behave the same. They fail at once through `invokeUserIdsError` with `MCSNotLoggedInException` and queue nothing. The comment about failing without queueing moves with that check, into the else branch where it already sat.

Edge cases are the same as before. An empty `array` yields an empty list and a successful callback. With `installedOnly` false, the tracker then receives 0, as it does today. Network and HTTP failures still arrive through the queue's `onError` and go to `invokeUserIdsError`. Token refresh is presumably handled by the queue itself, which calls `refreshTokenSync`, so the new method gets that for free. Because `getApiUrl` and `signUrl` are still called inside `execute()`, the session key and signature use whatever token is current when the request actually runs.

Nothing else in the class needs to change. The callback type is the existing `MCSocial.UserIdsCallback`, and no new imports are needed. `JSONArray`, `ArrayList`, `List`, `IOException` and `JSONException` are all already imported. The new inner class sits next to `UserListPartOperation` and follows its layout and javadoc style. The public method's javadoc follows the Russian style of the other public methods, documents the flag, and notes that the installed-only result is not sent to statistics.

A test should pin down the request and the tracker for both modes. With the flag false, or through the one-argument method, the request carries `method=friends.get`, and `sendFriends` receives the list size. With the flag true, the method is `friends.getAppUsers` and `sendFriends` is never called. Both should return the ids in response order. Both should fail with `MCSNotLoggedInException` before anything is queued when the user is logged out.

@@ -214,6 +214,26 @@
     @Override
     public void getFriendsIds(final MCSocial.UserIdsCallback callback)
     {
+        getFriendsIds(false, callback);
+    }
+
+    /**
+     * Получение списка идентификаторов друзей текущего пользователя
+     *
+     * @param installedOnly <code>true</code> - только друзья, установившие приложение,
+     *                      <code>false</code> - все друзья
+     * @param callback      выполняется после успешного получения списка идентификаторов
+     *                      друзей или в случае ошибки
+     *                      <p>
+     *                      Список друзей, установивших приложение, не отправляется в статистику
+     *                      как количество друзей.
+     *                      <p>
+     *                      Требует предварительного входа пользователя в аккаунт (см. методы
+     *                      {@link #login} и @{@link #isLoggedIn()}). Все запросы будут возвращать
+     *                      ошибку пока пользователь не войдет в аккаунт.
+     */
+    public void getFriendsIds(boolean installedOnly, final MCSocial.UserIdsCallback callback)
+    {
         if (!isLoggedIn())
         {
             mUiThread.invokeUserIdsError(callback, new MCSNotLoggedInException());
@@ -222,42 +242,7 @@
         {
             // Failing the login check fails immediately through the callback, without queueing a
             // request.
-            mQueue.add(new MCSMailRuQueue.Operation()
-            {
-                @Override
-                public String execute() throws IOException
-                {
-                    MCSUrl url = getApiUrl("friends.get");
-                    url.addParam("ext", "0");
-                    signUrl(url);
-
-                    return MCSHttpRequest.get(url.build());
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) throws JSONException
-                {
-                    JSONArray array = response.getJSONArray("array");
-
-                    // Ids are returned as strings in the order the API lists them.
-                    List<String> ids = new ArrayList<String>(array.length());
-                    for (int i = 0; i < array.length(); ++i)
-                    {
-                        String id = array.getString(i);
-                        ids.add(id);
-                    }
-
-                    mUiThread.invokeUserIdsSuccess(callback, ids);
-
-                    MCSocialTracker.instance().sendFriends(MCSMailRu.this, ids.size(), null);
-                }
-
-                @Override
-                public void onError(MCSocialException ex)
-                {
-                    mUiThread.invokeUserIdsError(callback, ex);
-                }
-            });
+            mQueue.add(new FriendsIdsOperation(installedOnly, callback));
         }
     }
 
@@ -801,6 +786,59 @@
     }
 
     /**
+     * Friend ids of the current user: every friend through friends.get, or only the friends who
+     * have installed the application through friends.getAppUsers. Both return a plain id array
+     * with ext=0. Only the full friend list is reported to the tracker, since its size is the
+     * friend count.
+     */
+    private final class FriendsIdsOperation implements MCSMailRuQueue.Operation
+    {
+        private final boolean mInstalledOnly;
+        private final MCSocial.UserIdsCallback mCallback;
+
+        private FriendsIdsOperation(boolean installedOnly, MCSocial.UserIdsCallback callback)
+        {
+            mInstalledOnly = installedOnly;
+            mCallback = callback;
+        }
+
+        @Override
+        public String execute() throws IOException
+        {
+            MCSUrl url = getApiUrl(mInstalledOnly ? "friends.getAppUsers" : "friends.get");
+            url.addParam("ext", "0");
+            signUrl(url);
+
+            return MCSHttpRequest.get(url.build());
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) throws JSONException
+        {
+            JSONArray array = response.getJSONArray("array");
+
+            // Ids are returned as strings in the order the API lists them.
+            List<String> ids = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); ++i)
+            {
+                String id = array.getString(i);
+                ids.add(id);
+            }
+
+            mUiThread.invokeUserIdsSuccess(mCallback, ids);
+
+            if (!mInstalledOnly)
+                MCSocialTracker.instance().sendFriends(MCSMailRu.this, ids.size(), null);
+        }
+
+        @Override
+        public void onError(MCSocialException ex)
+        {
+            mUiThread.invokeUserIdsError(mCallback, ex);
+        }
+    }
+
+    /**
      * One chunk of getUsers: at most USERS_MAX_COUNT ids, sent comma-separated in a single
      * users.getInfo call. Both results and errors go to the shared buffer.
      */
